The clear filter button ignores the date range. It stays hidden when a date range is the only active filter, and pressing it leaves the chosen range in place. Users should be able to clear every filter, dates included, whichever tab is open.

The button's visibility on entry depends only on filterRoleList and filterStaffId, so a model that arrives with nothing but a date range leaves it GONE. Picking a range does not reveal it either: the date callback ends by refreshing its adapter and never touches the button. When the button is visible for another reason, its click handler empties the role and staff choices, and its own comment says the date range is left as it is. The user sees a cleared screen while the range is still in the model.

Take an incoming model with no roles, no staff id and dateRange "THIS WEEK". Under the present condition both operands are true and the button is GONE; with the range included in the check it is VISIBLE. Now take one role plus that range and press clear. Today the role goes and "THIS WEEK" survives. With the new handler dateRange becomes null, and startDate and endDate become empty strings, the blank value the date rows already use. The fragment that launches this screen probably treats a missing range as no date filter, but that still has to be checked.

The tempting approach is to untick date rows only when the date tab is open, as the role and staff branches do for their rows. I avoid that because the date rows are a fixed local list, and the code that restores them probably acts only when the model holds a range. Clearing from the role tab would then leave an old tick waiting on the date tab. So I reset the rows on every press and limit only the adapter refresh to the DATE_RANGE mode, since that adapter probably does not exist until the date tab has been opened.

A test should open the screen with only a range and expect the button to be visible, then press it and confirm that the range and both dates are blank. It should also clear from the role tab, switch to the date tab and find no row ticked. A last case picks a range on an otherwise empty model and expects the button to appear.

@@ -247,22 +247,32 @@
                 OrderStatusMapper.setLastPosition(0)
             }
         })
-        // Shown on entry only if the incoming model already has roles or a staff id.
+        // Shown on entry only if the incoming model already has roles, a staff id or a date range.
         binding.clearFilterButton.visibility =
-            if (filterModel?.filterRoleList.isNullOrEmpty() && filterModel?.filterStaffId == null) {
+            if (filterModel?.filterRoleList.isNullOrEmpty() && filterModel?.filterStaffId == null
+                && filterModel?.dateRange.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        // Clears both role and staff choices from the model, but only the row selections of the
-        // current tab are unticked. The date range is left as it is.
+        // Clears role, staff and date choices from the model. Role and staff rows are unticked only
+        // on their own tab; date rows are always reset, because they are never loaded again.
         binding.clearFilterButton.setOnClickListener {
             filterModel?.filterStaffId = null
             filterModel?.filterRoleList?.clear()
             selectedRoleNames.clear()
+            filterModel?.dateRange = null
+            filterModel?.startDate = ""
+            filterModel?.endDate = ""
+            for (items in dateFilterList) {
+                items.selected = false
+                items.startDate = ""
+                items.end_date = ""
+            }
             when (searchMode) {
                 "Role" -> clearRoleSelection()
                 "staff" -> clearStaffSelection()
+                "DATE_RANGE" -> dateFilterRvAdapter.notifyDataSetChanged()
             }
             binding.clearFilterButton.visibility = View.GONE
         }
@@ -592,5 +602,6 @@
             }
         }
         dateFilterRvAdapter.notifyDataSetChanged()
+        binding.clearFilterButton.visibility = View.VISIBLE
     }
 }
